The about screen shows the app version as plain text that cannot be picked up from there. Anyone reporting a problem has to retype it, and then look up the phone model and Android version somewhere else, which is slow and easy to get wrong. Let a long press on the version line copy the version exactly as shown, together with the device model and the system version including its API level, and confirm with a short message that it was copied. This should work on every Android version the screen supports today. Copying the account identifiers and the dialog that follows should stay as they are.

The version line is write-only at the moment. When the view is built, app_version receives the label plus whatever getAppVerison returns, and the next lines attach click listeners to app_weibo and app_web. The version view itself gets no listener there, so pressing it leads nowhere. The screen already knows how to put text on the clipboard, but that ability sits inside copy, which always goes on to open a dialog with a prompt about a QQ group or a WeiXin account. So the missing piece is partly a gesture and partly a way to copy without that dialog.

A long press is the right gesture here. It is the usual Android way to copy something, and it leaves a plain tap free. The fragment already acts as its own click listener, so having it implement the long-click interface as well fits how the class works, and the id switch in the handler can look like the one a reader knows from the click side. Making the text selectable would be less work, but it would give only the version string, and the model and system version are exactly the parts people have to hunt for.

I don't want to call copy for this. Its signature requires a package name and a QQ flag, and both exist only to drive the prompt and the app launch. Passing dummy values would show the user a question about following an account after they copied a version number. Writing the clipboard code a second time is no better, because it has two branches depending on the API level, and two copies of that would drift apart. Instead I pull the two branches into a private helper that takes only the text. The method copy calls it first and then shows its dialog as before. It stays public with the same three parameters, so any caller keeps working.

The API split moves along unchanged. From API 11 the text goes through ClipData and setPrimaryClip, and below that through setText on the older android.text manager. The lint suppression and the target annotation belong with that code, so they move to the helper. What remains in copy no longer touches the clipboard classes directly and has no need of them.

For the content, I read the first line back from app_version instead of asking the application object again, so the copied version is by construction what the user sees. Take a device whose label reads 版本号：3.2.1, with model X100, running Android 4.4.2 at API 19. Today a long press on the label puts nothing on the clipboard. Afterwards the clipboard holds three lines: 版本号：3.2.1, then 机型：X100, then 系统版本：Android 4.4.2 (API 19). Build provides the model, release and level, so no permission or new import is involved.

For comparison, calling copy with ZineMagazine, a package name and false places ZineMagazine on the clipboard and then asks the WeiXin question. That outcome is the same before and after, since the helper receives the same string and the dialog call is left alone. On an API 10 device both routes end in the setText branch, so the version text arrives there too.

The handler returns true for the version view, which marks the press as consumed, and false for any other id, so attaching it to another view later would not silently swallow presses. A short toast confirms the copy, because nothing else on the screen would change. The gesture sends no usage event: a new event id would have to be agreed with whatever receives them. SettingFragment obtains this screen through newInstance and BaseFragment checks for its type. Implementing one more interface affects neither.

A test should pin down the three-line text after a long press, with its first line equal to the label, and check that no dialog appears. It should also check that copy still places only the identifier on the clipboard before its prompt, ideally on both sides of API 11. The class comment describes what the screen does with its entries, so it needs a sentence on the new gesture.

@@ -3,7 +3,8 @@
  * button into a titled back control, inflates the layout, shows the app version and sends four
  * entries to onClick. Two entries open a URL in WebActivity. The other two copy an account
  * identifier to the clipboard through copy, whose dialog can then launch the matching installed
- * app through openApp. onResume hides TabHome and onDestroyView shows it again, so the hiding
+ * app through openApp. A long press on the app version copies it together with the device model
+ * and system version. onResume hides TabHome and onDestroyView shows it again, so the hiding
  * lasts only while this fragment's view exists.
  */
 package viva.reader.fragment.me;
@@ -39,7 +40,7 @@
 import viva.reader.pingback.PingBackBean;
 import viva.reader.pingback.PingBackUtil;
 
-public class AboutFragment extends BaseFragment implements View.OnClickListener{
+public class AboutFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener{
 	private TextView app_version;
 	/**
 	 * Package names passed on to openApp, which looks each one up with PackageManager and shows a
@@ -75,6 +76,7 @@
 		View layout=LayoutInflater.from(getActivity()).inflate(R.layout.fragment_about, null);
 		app_version=(TextView) layout.findViewById(R.id.app_version);
 		app_version.setText("版本号：" +  VivaApplication.getInstance().getAppVerison());
+		app_version.setOnLongClickListener(this);
 		layout.findViewById(R.id.app_weibo).setOnClickListener(this);
 		layout.findViewById(R.id.app_web).setOnClickListener(this);
         layout.findViewById(R.id.app_weixin).setOnClickListener(this);
@@ -134,20 +136,45 @@
             break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the press; a view id not listed here is left unhandled.
+        switch (v.getId()) {
+        case R.id.app_version:
+            copyToClipboard(buildVersionInfo());
+            Toast.makeText(getActivity(), "版本信息已复制", Toast.LENGTH_SHORT)
+                    .show();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * The version line exactly as shown on the screen, followed by one line for the device model
+     * and one for the system version.
+     */
+    private String buildVersionInfo() {
+        return app_version.getText()
+                + "\n机型：" + Build.MODEL
+                + "\n系统版本：Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")";
+    }
     @SuppressLint("NewApi")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void copy(String context,final String packageName,boolean isQQ){
+	private void copyToClipboard(String text){
 		// android.content.ClipboardManager with ClipData exists from API 11; older devices fall
 		// back to the deprecated android.text.ClipboardManager, which takes plain text through
 		// setText.
 		if ( Build.VERSION.SDK_INT >= 11 ){
 			ClipboardManager cmb = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData data=ClipData.newPlainText("simple text", context);
+            ClipData data=ClipData.newPlainText("simple text", text);
             cmb.setPrimaryClip(data);
         } else {
             android.text.ClipboardManager clip = (android.text.ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-			clip.setText(context);
+			clip.setText(text);
 		}
+	}
+	public void copy(String context,final String packageName,boolean isQQ){
+		copyToClipboard(context);
 	   	// The prompt and right-button label depend on isQQ. The left-button handler is empty, so
 	   	// only the right button acts, calling openApp with the packageName captured as final.
 	   	AlertDialogFragment.newInstance().showView(getFragmentManager(), isQQ?"QQ群号复制成功，现在去加入？":"微信号复制成功，现在去关注？", "取消", isQQ?"加入":"关注", new AlertDialogFragment.OnButtonListener() {
